Code working with a consumer can only find out whether it listens to a particular interest by fetching the whole interest list and searching it. That fails with an exception when a consumer returns null. Consumers should answer this question themselves, safely and in one call.

The interface exposes a consumer's interests only as a whole list through `getInterests()`. The storage implementation asks the question "does this consumer care about X?" by writing `consumer.getInterests().contains(ConsumerInterest.UNITS)`. Every such call repeats the same pattern. It also assumes the list is never null, and nothing in the contract of `getInterests()` promises that. A consumer written carelessly, for example a test double that returns null, makes every such check throw a NullPointerException.

I want a single query on the interface itself that answers whether a given `DataStorage.ConsumerInterest` is among the consumer's interests. A default method is the natural fit. It builds purely on `getInterests()`, so existing implementations, such as the consumer class in the efm4 tests, keep compiling without changes and automatically get the behaviour. An abstract method would force every implementer to add code. A static helper somewhere in the storage would keep the knowledge away from the consumer type, where it belongs. Default methods need Java 8 or later, and I still have to check that the build targets at least that. The generic-heavy style suggests it probably does.

For edge cases, a null argument returns false instead of passing null to `contains`. A null list from `getInterests()` counts as "no interests", so the result is false rather than an exception. Nothing else in the interface changes. The storage can switch its `contains` calls over later, but that belongs elsewhere. I also mention the new method in the `@return` javadoc of `getInterests()`, so implementers know their list drives it. A test should cover four cases: a consumer with a list containing UNITS answers true for UNITS, an empty list answers false, a null list answers false without throwing, and a null argument answers false.

As an example, take a consumer whose `getInterests()` returns a list holding only UNITS. The existing contains-style check and the new query both give true for UNITS. For a consumer returning null, the existing check throws a NullPointerException, while the new query gives false.

@@ -46,9 +46,26 @@
 	 * - server error messages <br>
 	 * this consumer wants to listen.
 	 * 
-	 * @return the interests of this consumer
+	 * @return the interests of this consumer (also used by {@link #isInterestedIn(DataStorage.ConsumerInterest)})
 	 */
 	public List<DataStorage.ConsumerInterest> getInterests();
+
+	/**
+	 * Tells whether this consumer listens to the given interest, based on {@link #getInterests()}. <br>
+	 * A consumer returning <code>null</code> from {@link #getInterests()} is treated as having no interests.
+	 * 
+	 * @param interest
+	 *            the {@link DataStorage.ConsumerInterest} to check
+	 * @return <code>true</code> if the interest is contained in the interests of this consumer, <code>false</code>
+	 *         otherwise (also for a <code>null</code> interest)
+	 */
+	public default boolean isInterestedIn(DataStorage.ConsumerInterest interest) {
+		if (interest == null) {
+			return false;
+		}
+		List<DataStorage.ConsumerInterest> interests = getInterests();
+		return interests != null && interests.contains(interest);
+	}
 
 	/**
 	 * Method called to provide <b>measurements</b> received (or updated) for the consumer.
